The screen keeps the newest entries of its recent words and recent hidden codes by position. If the saved position does not belong to any entry that was loaded, looking up recent words for a new grid fails with an index error. The next delivered grid does not repair it, because its codes land in one slot while the position names another. A grid that carries hidden codes also fails in modes that keep no list for them. Positions should always name the newest loaded entry, so that new grids can be built. Consistent saved data must behave as it does today.

The screen holds two lists of letter codes, words and hints, and an index for each that is meant to name the newest slot. In startGame both indexes come straight from the settings, through getLastIndex and getLastShortTermIndex, and only then are the lists decoded by loadWordLists. Nothing compares the two. The lists are as long as the checksums that could be read, while the indexes are whatever numbers were stored, so their agreement is an assumption and not something the code ensures.

The assumption matters in recentEntries, where the loop begins with clues.get(clueIndex) and clueIndex is a plain copy of wordIndex or hintIndex. An index at or past the list size, or a negative one with a list that has entries, makes that call throw IndexOutOfBoundsException. This is the path that gathers recent words for a new grid, so the player gets no puzzle at all because of a helper list whose only purpose is to describe recent use.

Take five loaded words and a saved position of 7. Under the present lines wordIndex becomes 7, and the first lookup asks for slot 7 of a list whose last slot is 4, which throws. With the position brought into line after loading, 7 is out of range for five entries, so wordIndex becomes 4, the last loaded word, and the walk starts there.

The write in onAnswer does not heal this either. It advances the index modulo 20, overwrites when that slot exists and otherwise appends, but it never looks at where the append landed. From 7 the index moves to 8, the new code goes into slot 5 because add always uses the end, and wordIndex stays at 8 with six entries in the list. A game that receives its grid before any lookup is therefore only postponing the failure. With the position aligned to 4, the same write computes slot 5, appends there, and records 5.

An empty list shows the same fault from the other side. If the stored position were 0 with no words loaded, the present write moves the index to 1 and appends into slot 0, leaving an index of 1 for a single entry. I do not know which default the settings return for a fresh player; it is probably -1, which works today, but the screen should not depend on it. Aligning an empty list gives -1 whatever was stored, and the first write then fills slot 0 and records 0.

I want the correction at the point where the lists are loaded. The alternative is a range check inside recentEntries, next to the lookup, but that would leave the fields wrong and onAnswer would go on computing slots from a bad number. Correcting once, right after loadWordLists, gives both the lookup and the write a sound starting point. It does mean that loading has to come before the indexes are set, which is a swap of order within startGame and nothing more.

The fallback for a position out of range is the last loaded slot. When a list ends early because a checksum is missing, the entries before the gap are in slot order, and the highest of them is the best available guess for the newest. Choosing slot 0 would make the walk begin with what is probably the oldest word, and dropping the list would throw away words that were read perfectly well. A position that is in range is kept untouched, since there is no ground for doubting it.

For the write I prefer a single routine that returns the slot it actually filled, used for both lists. After alignment the present arithmetic would already be right, so this is not strictly needed for the first failure, but the two copies of the write each carry the same flaw of reporting a slot they may not have used. Returning the real slot makes the rule hold through the write itself instead of through an argument about earlier state. The capacities stay 20 for words and 5 for hidden codes.

The hidden codes have one more hole. The hints list can be null, which is the case when the mode keeps no such buffer, yet onAnswer calls hints.size() as soon as the grid returns hidden codes. That is a NullPointerException in the middle of accepting a grid. Such grids are probably rare in those modes, but nothing in these lines rules them out. Treating the hidden codes as absent when there is no buffer avoids it, and it also keeps the save condition truthful, because that condition tests the same variable and is described as holding only when at least one buffer changed.

Consistent data gives the same results as before. With 20 words and a position of 19, the next write goes to slot 0 and overwrites it, both now and afterwards. With 3 words and a position of 2, the next code is appended as slot 3 in both cases. The method signatures stay as they are, so the GameScreen subclass, which calls super.startGame and super.onAnswer, needs no change.

What is stored does not change in form, and I do not write the corrected position back from startGame. The settings probably advance their own position when checksums are saved, so after a gap the slot in memory can differ from the stored one for the rest of that session. That seems harmless to me, since the next start reads and aligns again, but how the saving side chooses its slot is still worth checking.

Tests should pin the position rules from the outside. One should start with five checksums and a saved position of 7, refresh without a grid, and expect a word list and no exception. A second should deliver a grid first and refresh afterwards, so that the write is covered as well. A third should use a mode without hidden codes and a grid that has them, and expect the grid to be accepted. Finally, the full list at position 19 and the short list at position 2 guard the behaviour that has to stay.

@@ -77,7 +77,8 @@
 	private ArrayList<short[]> words;
 	
 	/**
-	 * onAnswer advances this index before writing, and recentEntries walks backwards from it.
+	 * Slot of the newest entry in words, or -1 while that list is empty. onAnswer moves it with
+	 * every write, and recentEntries walks backwards from it.
 	 */
 	private int wordIndex;
 	
@@ -86,6 +87,9 @@
 	 */
 	private ArrayList<short[]> hints;
 	
+	/**
+	 * Slot of the newest entry in hints, or -1 while that list is empty or null.
+	 */
 	private int hintIndex;
 	
 	/**
@@ -139,11 +143,12 @@
 			}
 			words.add(check);
 		}
+		loadWordLists(hints, words);
 		// Restoring the saved positions makes the next onAnswer write to the slot after the last
-		// saved entry.
-		this.wordIndex = puzzle.getLastIndex();
-		this.hintIndex = puzzle.getLastShortTermIndex();
-		loadWordLists(hints, words);
+		// saved entry. A null checksum ends a list early, so a saved position can lie beyond the
+		// loaded entries and is aligned with them first.
+		this.wordIndex = alignIndex(puzzle.getLastIndex(), this.words);
+		this.hintIndex = alignIndex(puzzle.getLastShortTermIndex(), this.hints);
 	}
 
 	protected void setupControls() {
@@ -157,8 +162,36 @@
 	}
 
 	/**
+	 * Returns the index unchanged if it names a slot of the list, and the last slot otherwise.
+	 * The result is -1 for an empty or missing list.
+	 */
+	private int alignIndex(int index, ArrayList<short[]> clues) {
+		if (clues == null) {
+			return -1;
+		}
+		if (index < 0 || index >= clues.size()) {
+			return clues.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the code into the ring slot after the given index, or appends it while that slot
+	 * does not exist yet. Returns the slot that was filled, which is the new index.
+	 */
+	private int storeEntry(ArrayList<short[]> clues, int index, int capacity, short[] code) {
+		int slot = (index + 1) % capacity;
+		if (slot < clues.size()) {
+			clues.set(slot, code);
+			return slot;
+		}
+		clues.add(code);
+		return clues.size() - 1;
+	}
+
+	/**
 	 * Each checksum is decoded with WordCodec in its original order, so list positions match the
-	 * saved ring indexes.
+	 * saved slots. startGame aligns the saved indexes with the lists afterwards.
 	 */
 	private void loadWordLists(ArrayList<String> hints, ArrayList<String> words) {
 		this.hints = null;
@@ -237,6 +270,7 @@
 			} else {
 				clueIndex = hintIndex;
 			}
+			// alignIndex and storeEntry keep the index on an existing slot of a non-empty list.
 			while (nbRecent > 0) {
 				shortTermWords.add(clues.get(clueIndex));
 				index++;
@@ -452,27 +486,16 @@
 			
 			if (code != null) {
 				// Ring write, e.g. wordIndex 19 wraps to 0 and overwrites slot 0, while with 3
-				// stored words an index of 3 appends a new entry.
-				wordIndex = (wordIndex + 1) % 20;
-				if (wordIndex < words.size()) {
-					words.set(wordIndex, code);
-				} else {
-					words.add(code);			
-				}
+				// stored words a wordIndex of 2 appends a new entry.
+				wordIndex = storeEntry(words, wordIndex, 20, code);
 			}
 			
-			short[] list = grid.getHiddenCodes();
+			// Hidden codes are ignored when the mode keeps no buffer for them.
+			short[] list = hints == null ? null : grid.getHiddenCodes();
 			
 			if (list != null) {
-				if (list != null) {
-					// Same ring scheme with 5 slots for hidden codes.
-					hintIndex = (hintIndex + 1) % 5;
-					if (hintIndex < hints.size()) {
-						hints.set(hintIndex, list);
-					} else {
-						hints.add(list);
-					}
-				}		
+				// Same ring scheme with 5 slots for hidden codes.
+				hintIndex = storeEntry(hints, hintIndex, 5, list);
 			}
 			// Checksums are saved, with capacities 20 and 5, only when at least one buffer
 			// changed.
